The way `indicator` and `indicatorImpl` track which arguments changed is written entirely in raw decimal masks: 24576, 1769472, 38347923, -57345 and dozens more. Nothing in the code says which parameter a number belongs to or what state it stands for, and the same parameter has different numbers in the two methods. Adding or moving a parameter means recomputing them all by hand, and a slip silently skips or repeats recomposition. Make this bookkeeping readable by parameter and state. Signatures, mask layout, composer calls and their order, and skipping behaviour must stay exactly as they are.

Both methods begin by building a `$dirty` value from `$changed`. For each argument, apart from omitted ones and `itemDrawer` and `thumbWidth` in `indicator`, they test two bits, ask the composer to compare the argument if those bits are clear, and record one of two numbers. The pattern is the same every time, but it is spelled out with fresh decimals every time. For `colors`, `indicator` uses 3072, 2048 and 1024, while `indicatorImpl` uses 24576, 16384 and 8192. Nothing connects the two sets except arithmetic that the reader has to do in their head.

The layout behind the numbers is regular. Bit 0 is the force bit, and after it comes one three-bit slot per parameter, in parameter order. A slot value of 1 means the argument is the same, 2 means it differs, 3 means it is static, and both low bits clear means the caller said nothing. So 48 is 3 shifted by 4, which is the static state at position one, and 57344 is 7 shifted by 13, the whole slot at position four.

That regularity is what I want the code to state. I name the four state values and the force bit once, give each method its own table of positions, and let a single `slot` function do the shifting with `slotWidth * position + 1`. Every mask then follows from a state and a parameter name. If a parameter moves, its position changes in one table and the tests that depend on it move along.

I consider simply naming each existing number, something like one constant per mask. That gives about four constants per parameter per method, and each still has to be computed by hand, so the risk stays and only the labels improve. Writing the numbers in hexadecimal is no better, because three-bit slots that start at bit 1 do not line up with hex digits. Deriving the masks is the only option that removes the arithmetic.

Two position tables are needed rather than one. `indicatorImpl` takes `trackPadding` as its second parameter, so everything from `modifier` onward sits one position later there than in `indicator`. Sharing one table and writing plus one at each use would bring back the kind of silent offset I am trying to get rid of. `IndicatorSlot.enabled` is 2 and `ImplSlot.enabled` is 3, and each method reads only its own.

The place where the two layouts meet is the call from `indicator` to `indicatorImpl`. Today it shifts the whole state left by three and joins nine masked terms and the constant 48 in one expression. In effect it keeps the progress slot where it is, marks `trackPadding` static with 48, and moves the rest up by one slot. I put that in `forwardedSlots`. It selects the run from `modifier` to the receiver before shifting, and that selection works out to 268435440, which is bits 4 to 27.

That selection matters at both ends. At the low end, the force bit must not be passed on, and the present expression drops it because its progress mask is 14. At the high end, a stray bit 28 in the incoming state would land on bit 31 after the shift, and the present masks stop at bit 30. Masking with bits 4 to 27 before the shift gives bits 7 to 30 after it, so both ends behave as they do now.

As a worked example, take `$changed` of 0 with `enabled` passed and found different by the composer. Today the slot receives 256. With the helpers it receives 2 shifted by 7, which is also 256. If `enabled` is omitted instead, the present code ORs in 384, and the static state at position two is 3 shifted by 7, again 384. Forwarding takes 384 to 3072 in both versions, and `indicatorImpl` tests exactly those two bits before deciding whether to compare.

The run-or-skip test needs the same care. The number 38347922 is the same state in nine consecutive slots, and 38347923 adds the force bit. I write it as an octal literal of nine ones shifted left by one, since an octal digit is exactly one slot. A state of 38347922 makes `mustRun` false, as the current comparison does. If progress differs, the lowest slot holds 4 instead of 2, the result is 38347920, and the body runs. A static slot has the low bit set, so it still counts as unchanged.

The composer comparisons are the part I must not disturb. They probably also store the value they are given, so which of them run, and in what order, is part of the behaviour. I keep each call behind the same condition and in the same sequence. In the drawer check of `indicatorImpl`, the terms are joined with a single `|`, so all five composer calls run even when an earlier term is already true. Tidying that to `||` would be a real change, so I leave the operator and say why in a comment.

The test for rebuilding the default track drawer has its own quirk. It compares `colors` through the composer only when the slot, combined with the static state by exclusive or, exceeds the different state. In slot terms that is a value of 0 or of 4 and above. It then tests only the two low bits for the different state, where the `enabled` test uses all three. I split this into `colorsUncertain` and `colorsDiffer` and keep both tests literal rather than forcing them through `isDifferent`. The integer flag becomes a plain boolean.

The three successive variables `$dirty`, `$dirty2` and `$dirty3` can become one. The step to `$dirty2` ORs in 196608, and the omitted stroke width branch assigns 1769472 combined with the old `$dirty`. Since 1769472 is 196608 plus 1572864, that branch is simply the static state for two slots, so accumulating into one variable gives the same value. Clearing the track drawer slot with -57345 becomes the complement of its full three-bit mask, in both branches that do it.

I leave `$default` as it is. It carries one plain bit per argument, its few tests are already held in names such as `modifierDefault` except for the `trackDrawer` bit, and it has no states to decode. The incoming `$changed` layout also has to stay untouched, because `ComposeWrapper` calls `indicatorImpl` again with a flag word it has kept. The helpers and tables are private, so nothing outside gains a name to depend on. The cost is a few small shifts per call, which should be negligible.

A test should pin the equivalence down. With a recording composer I would call both methods with `$changed` at 0, with every slot static, and with the force bit set, and check the sequence of comparisons and the two arguments passed to `x0`. For forwarding, I would check that `enabled` at 384 arrives as 3072, that `trackPadding` always arrives as 48, and that neither the force bit nor bit 28 gets through. One case with `trackDrawer` omitted should show that it is recorded as 8192 without a comparison.

@@ -21,6 +21,35 @@
      */
     public static final float indicatorHeight = ComponentTokens.trackHeight;
     public static final float defaultTrackHeight = indicatorHeight;
+
+    /**
+     * $changed and $dirty hold a force bit followed by one three-bit slot per parameter, in
+     * parameter order. These are the states of a slot before slot() shifts them into place. A slot
+     * with both low bits clear is unknown: the caller said nothing about that argument.
+     */
+    private static final int forceBit = 1;
+    private static final int slotWidth = 3;
+    private static final int stateSame = 1;
+    private static final int stateDifferent = 2;
+    private static final int stateStatic = 3;
+    private static final int stateMask = 7;
+    /**
+     * stateSame in each of the nine slots that decide between running and skipping. The literal is
+     * octal, so each digit is one slot, and the shift steps over the force bit.
+     */
+    private static final int allSlotsSame = 0111111111 << 1;
+
+    /** Slot positions of indicator. */
+    private static final class IndicatorSlot {
+        static final int progress = 0, modifier = 1, enabled = 2, colors = 3, trackDrawer = 4;
+        static final int itemDrawer = 5, trackStrokeWidth = 6, thumbWidth = 7, receiver = 8;
+    }
+
+    /** Slot positions of indicatorImpl, where trackPadding moves all but progress up by one. */
+    private static final class ImplSlot {
+        static final int progress = 0, trackPadding = 1, modifier = 2, enabled = 3, colors = 4;
+        static final int trackDrawer = 5, itemDrawer = 6, trackStrokeWidth = 7, thumbWidth = 8;
+    }
 
     public static ColorScheme3 colors(ChangeTracker changeTracker) {
         ModifierType providerKey = ComposerInternals.providerKey;
@@ -154,6 +183,42 @@
         pathBuilder.clear();
     }
 
+    /** Shifts a slot state to the position of one parameter. */
+    private static int slot(int state, int position) {
+        return state << (slotWidth * position + 1);
+    }
+
+    /** True when the caller gave no state, so the argument still has to be compared. */
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slot(stateStatic, position)) == 0;
+    }
+
+    /** The slot to record after the composer has compared an argument. */
+    private static int comparedSlot(boolean differs, int position) {
+        return slot(differs ? stateDifferent : stateSame, position);
+    }
+
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty & slot(stateMask, position)) == slot(stateDifferent, position);
+    }
+
+    /** False only when all nine slots are same or static and the force bit is clear. */
+    private static boolean mustRun(int dirty) {
+        return (dirty & (allSlotsSame | forceBit)) != allSlotsSame;
+    }
+
+    /**
+     * Translates indicator's slots to indicatorImpl's. Progress keeps its position, trackPadding is
+     * static, and the slots from modifier to the receiver move up by one. The force bit is dropped.
+     */
+    private static int forwardedSlots(int dirty) {
+        // One run of set bits, from the modifier slot through the receiver slot.
+        int movedSlots = slot(1, IndicatorSlot.receiver + 1) - slot(1, IndicatorSlot.modifier);
+        return (dirty & slot(stateMask, IndicatorSlot.progress))
+                | slot(stateStatic, ImplSlot.trackPadding)
+                | ((dirty & movedSlots) << slotWidth);
+    }
+
     /**
      * Compose entry point. $changed holds a state slot per parameter, and $default flags which
      * arguments were omitted. An omitted modifier becomes EmptyModifier, enabled becomes true,
@@ -164,66 +229,57 @@
     public final void indicator(ProgressMetrics progress, CombinableContext modifier, boolean enabled, ColorScheme3 colors, prh trackDrawer, SuspendFunction3 itemDrawer, float trackStrokeWidth, float thumbWidth, ChangeTracker $composer, int $changed, int $default) {
         androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
         $composer2.L0(-541824132);
-        int $dirty;
-        // Each parameter owns a three-bit slot. When the caller gave no state for progress, the
-        // composer compares it and records 4 if it changed or 2 if not.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.e(progress) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        // When the caller gave no state for an argument, the composer compares it and its slot
+        // records whether it differs.
+        if (isUnknown($changed, IndicatorSlot.progress)) {
+            $dirty |= comparedSlot($composer2.e(progress), IndicatorSlot.progress);
         }
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
-            // An omitted argument gets both state bits set, so it is never compared.
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.p(modifier) ? 32 : 16;
+            // An omitted argument is recorded as static, so it is never compared.
+            $dirty |= slot(stateStatic, IndicatorSlot.modifier);
+        } else if (isUnknown($changed, IndicatorSlot.modifier)) {
+            $dirty |= comparedSlot($composer2.p(modifier), IndicatorSlot.modifier);
         }
         int enabledDefault = $default & 4;
         if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.a(enabled) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.p(colors) ? 2048 : 1024;
+            $dirty |= slot(stateStatic, IndicatorSlot.enabled);
+        } else if (isUnknown($changed, IndicatorSlot.enabled)) {
+            $dirty |= comparedSlot($composer2.a(enabled), IndicatorSlot.enabled);
+        }
+        if (isUnknown($changed, IndicatorSlot.colors)) {
+            $dirty |= comparedSlot($composer2.p(colors), IndicatorSlot.colors);
         }
         prh indicatorTrackDrawer = trackDrawer;
-        if (($changed & 24576) == 0) {
-            int current$iv;
-            if (($default & 16) == 0) {
-                current$iv = $composer2.e(trackDrawer) ? 16384 : 8192;
-            } else {
-                current$iv = 8192;
-            }
-            $dirty |= current$iv;
-        }
-        // The itemDrawer slot gets that same both-bits pattern without its argument being
-        // compared.
-        int $dirty2 = 196608 | $dirty;
+        if (isUnknown($changed, IndicatorSlot.trackDrawer)) {
+            // An omitted drawer is recorded as same without being compared.
+            boolean drawerDiffers = ($default & 16) == 0 && $composer2.e(trackDrawer);
+            $dirty |= comparedSlot(drawerDiffers, IndicatorSlot.trackDrawer);
+        }
+        // itemDrawer and thumbWidth are always recorded as static and never compared.
+        $dirty |= slot(stateStatic, IndicatorSlot.itemDrawer) | slot(stateStatic, IndicatorSlot.thumbWidth);
         int strokeWidthDefault = $default & 64;
         if (strokeWidthDefault != 0) {
-            $dirty2 = 1769472 | $dirty;
-        } else if (($changed & 1572864) == 0) {
-            $dirty2 |= $composer2.b(trackStrokeWidth) ? 1048576 : 524288;
-        }
-        // The thumbWidth slot gets the same uncompared pattern.
-        int $dirty3 = $dirty2 | 12582912;
-        if (($changed & 100663296) == 0) {
-            $dirty3 |= $composer2.p(this) ? 67108864 : 33554432;
+            $dirty |= slot(stateStatic, IndicatorSlot.trackStrokeWidth);
+        } else if (isUnknown($changed, IndicatorSlot.trackStrokeWidth)) {
+            $dirty |= comparedSlot($composer2.b(trackStrokeWidth), IndicatorSlot.trackStrokeWidth);
+        }
+        if (isUnknown($changed, IndicatorSlot.receiver)) {
+            $dirty |= comparedSlot($composer2.p(this), IndicatorSlot.receiver);
         }
         SuspendFunction3 indicatorThumbDrawer;
         // The composer runs the body unless every slot reports unchanged and the force bit is
         // clear; in that case the else branch skips.
-        if ($composer2.x0($dirty3 & 1, (38347923 & $dirty3) != 38347922)) {
+        if ($composer2.x0($dirty & forceBit, mustRun($dirty))) {
             $composer2.C0();
             // When the force bit is set and Y() returns false, the arguments are kept as passed
             // and no defaults are substituted.
-            if (($changed & 1) != 0 && !$composer2.Y()) {
+            if (($changed & forceBit) != 0 && !$composer2.Y()) {
                 $composer2.A0();
                 if (($default & 16) != 0) {
                     // Clears the trackDrawer slot, so its state reads as unknown.
-                    $dirty3 &= -57345;
+                    $dirty &= ~slot(stateMask, IndicatorSlot.trackDrawer);
                 }
                 indicatorThumbDrawer = itemDrawer;
             } else {
@@ -238,14 +294,17 @@
                     // The default track drawer is rebuilt only when colors or enabled changed,
                     // including the case where colors was uncertain and compared different.
                     // Otherwise the stored ComposableContentLambda5 is reused.
-                    int invalid = ((($dirty3 & 7168) ^ 3072) > 2048 && $composer2.p(colors) || ($dirty3 & 3072) == 2048 ? 1 : 0) | (($dirty3 & 896) == 256 ? 1 : 0);
+                    int colorsState = $dirty & slot(stateMask, IndicatorSlot.colors);
+                    boolean colorsUncertain = (colorsState ^ slot(stateStatic, IndicatorSlot.colors)) > slot(stateDifferent, IndicatorSlot.colors);
+                    boolean colorsDiffer = (colorsState & slot(stateStatic, IndicatorSlot.colors)) == slot(stateDifferent, IndicatorSlot.colors);
+                    boolean invalid = colorsUncertain && $composer2.p(colors) || colorsDiffer || isDifferent($dirty, IndicatorSlot.enabled);
                     Object it$iv$iv$iv4 = $composer2.s0();
-                    if (invalid != 0 || it$iv$iv$iv4 == empty) {
+                    if (invalid || it$iv$iv$iv4 == empty) {
                         it$iv$iv$iv4 = new ComposableContentLambda5(colors, enabled, 15);
                         $composer2.U0(it$iv$iv$iv4);
                     }
                     indicatorTrackDrawer = (prh) it$iv$iv$iv4;
-                    $dirty3 &= -57345;
+                    $dirty &= ~slot(stateMask, IndicatorSlot.trackDrawer);
                 }
                 Object it$iv$iv$iv5 = $composer2.s0();
                 // The default thumb drawer is a fixed instance that is remembered once and never
@@ -263,11 +322,7 @@
             $composer2.E();
             ModifierType providerKey = ComposerInternals.providerKey;
             float f2 = ArrangementCompanion.defaultValue;
-            // Shifting by three moves each slot past the inserted trackPadding parameter. For
-            // example, enabled's bits at 384 land on 3072, where indicatorImpl checks enabled. The
-            // 48 marks trackPadding as static.
-            int i8 = $dirty3 << 3;
-            indicatorImpl(progress, f2, modifier, enabled, colors, indicatorTrackDrawer, indicatorThumbDrawer, trackStrokeWidth, thumbWidth, $composer2, i8 & 1879048192 | ($dirty3 & 14 | 48 | i8 & 896 | i8 & 7168 | 57344 & i8 | 458752 & i8 | 3670016 & i8 | 29360128 & i8 | 234881024 & i8));
+            indicatorImpl(progress, f2, modifier, enabled, colors, indicatorTrackDrawer, indicatorThumbDrawer, trackStrokeWidth, thumbWidth, $composer2, forwardedSlots($dirty));
         } else {
             $composer2.A0();
             indicatorThumbDrawer = itemDrawer;
@@ -287,39 +342,37 @@
      * inputs changes.
      */
     public final void indicatorImpl(ProgressMetrics progress, float trackPadding, CombinableContext modifier, boolean enabled, ColorScheme3 colors, prh trackDrawer, SuspendFunction3 itemDrawer, float trackStrokeWidth, float thumbWidth, ChangeTracker $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
         $composer2.L0(-1719396904);
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.e(progress) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.b(trackPadding) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.p(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.a(enabled) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer2.p(colors) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer2.e(trackDrawer) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.e(itemDrawer) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer2.b(trackStrokeWidth) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer2.b(thumbWidth) ? 67108864 : 33554432;
-        }
-        if ($composer2.x0(1 & $dirty, (38347923 & $dirty) != 38347922)) {
+        if (isUnknown($changed, ImplSlot.progress)) {
+            $dirty |= comparedSlot($composer2.e(progress), ImplSlot.progress);
+        }
+        if (isUnknown($changed, ImplSlot.trackPadding)) {
+            $dirty |= comparedSlot($composer2.b(trackPadding), ImplSlot.trackPadding);
+        }
+        if (isUnknown($changed, ImplSlot.modifier)) {
+            $dirty |= comparedSlot($composer2.p(modifier), ImplSlot.modifier);
+        }
+        if (isUnknown($changed, ImplSlot.enabled)) {
+            $dirty |= comparedSlot($composer2.a(enabled), ImplSlot.enabled);
+        }
+        if (isUnknown($changed, ImplSlot.colors)) {
+            $dirty |= comparedSlot($composer2.p(colors), ImplSlot.colors);
+        }
+        if (isUnknown($changed, ImplSlot.trackDrawer)) {
+            $dirty |= comparedSlot($composer2.e(trackDrawer), ImplSlot.trackDrawer);
+        }
+        if (isUnknown($changed, ImplSlot.itemDrawer)) {
+            $dirty |= comparedSlot($composer2.e(itemDrawer), ImplSlot.itemDrawer);
+        }
+        if (isUnknown($changed, ImplSlot.trackStrokeWidth)) {
+            $dirty |= comparedSlot($composer2.b(trackStrokeWidth), ImplSlot.trackStrokeWidth);
+        }
+        if (isUnknown($changed, ImplSlot.thumbWidth)) {
+            $dirty |= comparedSlot($composer2.b(thumbWidth), ImplSlot.thumbWidth);
+        }
+        if ($composer2.x0($dirty & forceBit, mustRun($dirty))) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // The second argument chooses between the tick color and the track color; when
             // disabled, the inactive colors come from the scrim and error slots.
@@ -339,9 +392,10 @@
             CombinableContext layoutModifier = ModifierLayouts.layout(paddedModifier, (SuspendFunction3) it$iv);
             // A change in padding, progress, any of the four colors, stroke width, thumb width or
             // either drawer invalidates the remembered drawer. Unchanged inputs reuse it.
-            boolean invalid = ($dirty & 29360128) == 8388608
-                    | (($dirty & 112) == 32 | $composer2.e(progress) | $composer2.d(activeTickColor) | $composer2.d(activeTrackColor) | $composer2.d(inactiveTrackColor) | $composer2.d(inactiveTickColor))
-                    | ($dirty & 234881024) == 67108864 | ($dirty & 458752) == 131072 | ($dirty & 3670016) == 1048576;
+            // The single | is deliberate: every composer comparison has to run on every pass.
+            boolean invalid = isDifferent($dirty, ImplSlot.trackStrokeWidth) | isDifferent($dirty, ImplSlot.trackPadding)
+                    | $composer2.e(progress) | $composer2.d(activeTickColor) | $composer2.d(activeTrackColor) | $composer2.d(inactiveTrackColor) | $composer2.d(inactiveTickColor)
+                    | isDifferent($dirty, ImplSlot.thumbWidth) | isDifferent($dirty, ImplSlot.trackDrawer) | isDifferent($dirty, ImplSlot.itemDrawer);
             Object it$iv2 = $composer2.s0();
             if (invalid || it$iv2 == empty) {
                 SliderTrackDrawer trackDrawerImpl = new SliderTrackDrawer(trackPadding, progress, activeTickColor, activeTrackColor, inactiveTrackColor, inactiveTickColor, trackStrokeWidth, thumbWidth, trackDrawer, itemDrawer);
